The album-tab tests leave three behaviours of the phone tiles unchecked. Photo sharing is only ever tried with a single chosen photo, so nothing shows that every chosen photo ends up in the share list. The video tile's delete is never exercised; only the event tile's is. And no test puts photos and videos side by side to show that each tile lists only its own kind.

These are the paths a user takes most often, and a regression in any of them would go unnoticed. The tests should cover all three, and the photo setup should be shared instead of copied into each test.

The photo test takes two photos with the stand-in camera and copies only the front file of each into the download directory. That setup is an inline loop. The test then lists the photos, opens one, shares one chosen photo and deletes one with a long press. The video test writes MP4 headers with video(), plays one video from each tile, shares one plain video, and deletes one event video from the emer folder. So every kind of file is listed, opened, shared and deleted somewhere, but each check is made only once and in the narrowest case.

The photo share assertion compares EXTRA_STREAM with Arrays.asList(shared(first)). That is a list, and it holds one element because only one photo was chosen. A share handler that kept only the first or the last selection, or overwrote the list on each tap, would still pass. The photo share path builds a list, unlike the video path, which puts a single URI in EXTRA_STREAM. That list-building is the thing worth pinning, and it needs more than one chosen item.

Deletion has the mirror gap. The only choose-mode delete goes through the event tile, on a file in emer. The video tile shares a chosen video but never deletes one. Its files lie directly in the download directory, next to the emer subfolder. A deletion that reached into the wrong folder, or that removed more than the chosen file, would go unnoticed for plain videos.

The third gap is separation. The video test already shows that the video tile ignores the emer folder. Nothing shows that the photo tile ignores MP4s in the same directory, or that the video tile ignores photos. Each test puts only one kind of file on the phone, so a filter that let both kinds through would pass every current check.

I start with setup. A second and third photo test need the same take-and-copy loop, so I lift it into a private helper, photos(n). It takes n photos, copies each front file into down and returns the copied files. Returning the files lets a test check their existence afterwards without rebuilding the names. The existing test calls photos(2) instead of its loop. Its comment about copying only the front file moves into the helper and now says "exactly n" rather than "exactly two". The StandInCamera and Cameras imports stay in use through the helper.

The multi-photo share test takes three photos, waits for three grid children, enters choose mode and taps children 0 and 2. It then presses the preview bar's first button, as the existing test does. The grid's order comes from the app and probably depends on file names or times, so I don't compare with the copied files in order. I take the locations from the adapter's items 0 and 2 and map them through shared().

I also don't rely on the order of the list in EXTRA_STREAM. The selection may be kept in a set inside the app. So I compare the expected and actual URIs as HashSets and also assert that the list holds exactly two entries. Without the size check, a list holding the same URI twice would still match as a set.

After sharing, I check that all three copied files still exist and the adapter still holds three items. Sharing must not delete or filter anything. With three photos this gives a concrete contrast. Under the current single-choice pattern the list would hold one URI. A handler that kept only the last tap would yield one URI, for item 2, and fail the size assertion of 2. The correct result is two URIs, those of items 0 and 2.

This test runs under the native graphics mode, like the existing photo test. The thumbnails are decoded when the grid fills, and the existing test asks for native decoding for that reason. I don't wait for the thumbnails here, since sharing does not depend on them.

For deletion from the video tile, I write 0003F.MP4 and 0004F.MP4 into down and 0005F.MP4 into emer, then open the video tile and wait for exactly two children. The emer file must not be listed, as the existing test already assumes. The list order is not fixed, so I find the index of 0003F.MP4 with the same endsWith lookup the event test uses. Then I enter choose mode, idle the looper, tick that row's cb_select and press the preview bar's second button. I confirm and idle again, exactly as the event deletion does.

Afterwards, 0003F.MP4 must be gone, 0004F.MP4 and the emer file must still exist, and the adapter must hold one item ending in 0004F.MP4. If the video tile deleted by position in a stale list, the wrong file would disappear. If it reached into emer, 0005F.MP4 would vanish. Either way the test fails.

The separation test uses photos(1) and one video, 0006F.MP4, in down. It opens the photo tile and waits for one grid child, then checks that the adapter holds exactly one item and that this item's file name is the photo's name. I compare names rather than full paths, because getLocation may give the directory in a different but equivalent form. It then opens the video tile through tile() again, waits for one row and checks that the row is the MP4. The existing video test already calls tile() twice in one test, so opening two tiles from two MainAct instances is an established pattern here.

The children() helper waits for an exact count, so a tile listing both files would never reach one and the wait would fail. The following count assertion also guards against a list that grows after the wait ends. This test also runs under native graphics, because the photo tile decodes a real thumbnail.

The new tests need HashSet and List, so I import both from java.util, next to Arrays. The class header comment lists what the tests check. I extend it to say that tiles keep to their own kind and that sharing covers one or several files, so it stays accurate. The per-test cleanup is presumably enough for isolation. cleanCamera("Photo") runs before and after each test and, judging by the "leaves the phone empty" comment, clears the download directory and emer. The video file names I pick therefore do not clash with those of the existing test, and video() still creates the emer folder itself. video() keeps its signature and behaviour, which matters because the cloud share test writes its 15-second videos through it.

@@ -3,8 +3,9 @@
  * subfolder. Each setup gives the phone a validated network and an activity that accepts
  * ACTION_SEND of any type, cleans the camera's Photo folder, and initialises FileSystemManager to
  * find the download directory. tile opens MainAct, switches to the file tab, taps a tile and
- * builds the LocalResAct it started. The tests then check listing, opening, sharing through a
- * chooser, and deleting, using FileProvider URIs and MP4 headers written by video. leaveAsFound
+ * builds the LocalResAct it started. The tests then check listing (each tile keeping to its own
+ * kind), opening, sharing one or several files through a chooser, and deleting, using FileProvider
+ * URIs and MP4 headers written by video. leaveAsFound
  * cleans again and closes the command channel MainAct opened.
  */
 package com.renvevel.aiproforremote.activity;
@@ -59,6 +60,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.camera.StandInCamera;
@@ -146,6 +149,19 @@
 		return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.renvevel.aiproforremote.ait.fileProvider", f);
 	}
 
+	/** Takes n photos and copies each one's front file into the download directory: the copies. */
+	private File[] photos(int n) throws Exception {
+		StandInCamera camera = Cameras.camera();
+		File[] copies = new File[n];
+		for (int i = 0; i < n; i++) {
+			String front = new File(camera.takePhoto()).getName();
+			// Only the front file of each photo is copied, so the grid should list exactly n.
+			copies[i] = new File(down, front);
+			Files.copy(new File(camera.getMediaFolder(), "Photo/F/" + front).toPath(), copies[i].toPath());
+		}
+		return copies;
+	}
+
 	/**
 	 * The photo tile lists the downloaded photos with their thumbnails (decoded as a phone
 	 * does, natively); a tap shows one full screen; a chosen one is shared; a long press deletes.
@@ -153,12 +169,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void browsesOpensAndDeletesLocalPhotos() throws Exception {
-		StandInCamera camera = Cameras.camera();
-		for (int i = 1; i <= 2; i++) {
-			String front = new File(camera.takePhoto()).getName();
-			// Only the front file of each photo is copied, so the grid should list exactly two.
-			Files.copy(new File(camera.getMediaFolder(), "Photo/F/" + front).toPath(), new File(down, front).toPath());
-		}
+		photos(2);
 		LocalResAct act = tile(R.id.lv_item_localPicture);
 		final LocalPictureFragment fragment = (LocalPictureFragment) act.mainFragmentManager.mCurrentFragment;
 		GridView grid = fragment.fileListView.mGridViewPictrue;
@@ -199,6 +210,33 @@
 		assertEquals(1, grid.getAdapter().getCount());
 	}
 
+	/** Several chosen photos are shared together, each of them once; sharing deletes none. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void sharesEveryChosenPhoto() throws Exception {
+		File[] copies = photos(3);
+		LocalResAct act = tile(R.id.lv_item_localPicture);
+		LocalPictureFragment fragment = (LocalPictureFragment) act.mainFragmentManager.mCurrentFragment;
+		GridView grid = fragment.fileListView.mGridViewPictrue;
+		children(grid, 3);
+		act.findViewById(R.id.topfunctionbar_btn_choose).performClick();
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		((ViewGroup) act.findViewById(R.id.preview_functionBar)).getChildAt(0).performClick(); // share
+		List<Uri> streams = shareChooser().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		// The grid's order is not fixed, so the URIs are taken from the adapter's items 0 and 2 and
+		// compared as a set; the size check keeps a doubled URI from passing.
+		assertEquals(2, streams.size());
+		assertEquals(new HashSet<Uri>(Arrays.asList(
+				shared(new File(fragment.fileListView.mPictureAdapter.getItem(0).getLocation())),
+				shared(new File(fragment.fileListView.mPictureAdapter.getItem(2).getLocation())))),
+				new HashSet<Uri>(streams));
+		for (File f : copies) {
+			assertTrue(f.exists());
+		}
+		assertEquals(3, grid.getAdapter().getCount());
+	}
+
 	/** A playable MP4 of this many seconds: only its moov/mvhd header (time scale 1000). */
 	static void video(File f, int seconds) throws Exception {
 		ByteBuffer b = ByteBuffer.allocate(36);
@@ -228,6 +266,26 @@
 		});
 	}
 
+	/** With a photo and a video side by side in the download directory, each tile lists only its own. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void eachTileListsOnlyItsOwnKind() throws Exception {
+		File photo = photos(1)[0];
+		video(new File(down, "0006F.MP4"), 6);
+
+		LocalPictureFragment pictures = (LocalPictureFragment) tile(R.id.lv_item_localPicture).mainFragmentManager.mCurrentFragment;
+		GridView grid = pictures.fileListView.mGridViewPictrue;
+		children(grid, 1);
+		assertEquals(1, grid.getAdapter().getCount());
+		// Names are compared, because the location may spell the directory differently.
+		assertEquals(photo.getName(), new File(pictures.fileListView.mPictureAdapter.getItem(0).getLocation()).getName());
+
+		LocalVedioFragment videos = (LocalVedioFragment) tile(R.id.lv_item_localVideo).mainFragmentManager.mCurrentFragment;
+		children(videos.fileListView, 1);
+		assertEquals(1, videos.adapter.getCount());
+		assertTrue(videos.adapter.getItem(0).endsWith("0006F.MP4"));
+	}
+
 	/** Video tile and event tile list their own MP4s and play them; chosen event videos are deleted. */
 	@Test
 	public void playsLocalVideosAndDeletesEventVideos() throws Exception {
@@ -272,4 +330,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(act.getString(R.string.tip_chose_file), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The video tile deletes the chosen video only: the other one and the event video stay. */
+	@Test
+	public void deletesChosenLocalVideo() throws Exception {
+		File emer = new File(down, "emer");
+		video(new File(down, "0003F.MP4"), 3);
+		video(new File(down, "0004F.MP4"), 4);
+		video(new File(emer, "0005F.MP4"), 5);
+
+		LocalResAct act = tile(R.id.lv_item_localVideo);
+		LocalVedioFragment videos = (LocalVedioFragment) act.mainFragmentManager.mCurrentFragment;
+		children(videos.fileListView, 2);
+		// The order of the list is not fixed, so the index of 0003F.MP4 is looked up.
+		int i = videos.adapter.getItem(0).endsWith("0003F.MP4") ? 0 : 1;
+
+		act.findViewById(R.id.topfunctionbar_btn_choose).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		videos.fileListView.getChildAt(i).findViewById(R.id.cb_select).performClick();
+		((ViewGroup) act.findViewById(R.id.preview_functionBar)).getChildAt(1).performClick(); // delete
+		confirm();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(down, "0003F.MP4").exists());
+		assertTrue(new File(down, "0004F.MP4").exists());
+		assertTrue(new File(emer, "0005F.MP4").exists());
+		assertEquals(1, videos.adapter.getCount());
+		assertTrue(videos.adapter.getItem(0).endsWith("0004F.MP4"));
+	}
 }
